The letter avatar shows only the first character of whatever name it gets. A name with a leading space renders an empty-looking circle, and people with two-word names are hard to tell apart. The avatar should show first and last initials for multi-word names, ignoring surrounding whitespace.

Today Avatar takes its letter with pe.o_2.take(1, name) and uppercases it with Locale.ROOT. Whitespace is not considered at all. " bob" therefore yields " " and the circle looks blank. "Jane Doe" and "Jane Smith" both show "J", so two people in the same list with the same first initial get identical avatars apart from the gradient. The gradient does not help either, because it is built from the theme's primary and secondary colors and not from the name.

I want a small helper in this file that works out the initials. It trims the name and splits it on runs of whitespace. A multi-word name gives the first character of the first word plus the first character of the last word. A single word gives its first character. Avatar then calls this helper instead of take. I prefer a named public helper over inlining the logic in the composable. The composable is already long, and the rule is then testable without a composer. Other screens may also want the same initials.

Uppercasing stays on Locale.ROOT, so the existing comment about the Turkish 'i' moves with it into the helper. A name that is empty or only whitespace returns "". Today "" renders nothing and "   " renders an invisible space, so neither case gets visibly worse. Middle names are skipped, so "Mary Ann Lee" gives "ML". The letter size stays size / 2.4. Two letters are wider, but at that ratio they still fit a circle. The Avatar doc comment currently says it draws the first character, so it has to be updated. The restart block still receives the same name, and nothing about skipping changes.

Examples: "jane doe" gives "J" now and "JD" after. " bob" gives " " now and "B" after. "ivy" stays "I" in any locale. A test should cover those three cases, plus a blank string returning "" and tabs or repeated spaces between words.

@@ -434,7 +434,26 @@
     }
 
     /**
-     * Draws a gradient-filled circle with the first character of name, uppercased, centered on it.
+     * Up to two uppercase initials: the first characters of the first and last words of the
+     * trimmed name, or the first character alone for a single word. A blank name gives "".
+     */
+    public static final String initialsFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = words.length > 1
+                ? words[0].substring(0, 1) + words[words.length - 1].substring(0, 1)
+                : words[0].substring(0, 1);
+        // Locale.ROOT keeps the result independent of the device locale, so a name starting
+        // with 'i' shows 'I' even under a Turkish locale.
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws a gradient-filled circle with the name's initials from initialsFor centered on it.
      */
     public static final void Avatar(String name, int size, o_2 composer, int changed) {
         composer.startRestartGroup(-1447943740);
@@ -487,10 +506,8 @@
             }
             d_2.set(ComposeNodeFactories.setModifier, modifierC, composer);
 
-            // Locale.ROOT keeps the result independent of the device locale, so a name starting
-            // with 'i' shows 'I' even under a Turkish locale.
-            String initial = pe.o_2.take(1, name).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
+            // Multi-word names show two letters, e.g. "Jane Doe" gives "JD".
+            String initial = initialsFor(name);
 
             long color = (ThemeCheck.isDarkTheme() ? AppTheme.darkColors : AppTheme.lightColors).primary;
             TextWeights weight = TextWeights.strong;
